When someone has scanned one code of a matching pair and then leaves the scanner for a moment, say to read another page or answer a call, that first code is forgotten on return and has to be scanned again. The scanner should still be waiting for the partner code after a break of up to ten minutes, with the matching tip image showing, even if the system recreated the screen meanwhile. After a longer break it should start afresh. A recreated screen should continue from where it was, not take the code from its launching link again.

The code that waits for its partner lives in preSimpleResult, and its own comment says that the next resume resets it. That is what resumed() does: when scanPageResult is null, the else branch sets preSimpleResult to null, shows mFirstImg and hides mSecondImg. scanPageResult is itself cleared on the first resume, so from the second resume on every return to the screen takes that branch, however short the absence was.

Take a user who scans a type 13 code with the text A100, so that it is pending and the second tip image is showing, and who then goes away for one minute. Under the present lines the resume finds scanPageResult null, discards A100 and puts the first tip image back. A type 12 code scanned next has nothing to pair with. A code that arrives through the launching intent suffers the same fate: it survives the first resume only, and a single interruption loses it.

The simplest cure is to delete the reset and keep the code for as long as the fragment lives. I don't want that, because the two halves belong to one item. Somebody who comes back an hour later with a different package would have its type 12 code matched silently with a type 13 code from the earlier one. The reset does protect against that today, only far too eagerly, so I keep it and make it depend on how long the screen was away.

I measure the time from the pause and not from the scan. What makes a pending half doubtful is that the user was elsewhere, not that they spent a while hunting for the second code with the camera open. It also means one assignment in paused() is enough, and the code that handles scan results needs no timestamp of its own. Ten minutes is a judgement: it covers a call or a look at a help page, and it is short enough that the same package is probably still at hand.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could expire a half at once or keep it far too long. The uptime clock stops in deep sleep, so a phone left locked in a pocket would appear to have been away for only a moment. Elapsed realtime goes on counting during sleep and doesn't depend on the process, so a value stored before the process is killed still compares correctly afterwards.

With the example above, suppose paused() records 50000 and the user returns at 110000. The difference is 60000, which is not greater than 600000, so A100 stays and the second tip image is shown. If the return comes at 650001, the difference is 600001, the half is dropped and the first tip image is back. A difference of exactly 600000 still keeps it, which fits "up to ten minutes". A fresh screen has pausedAt at 0, and the check ignores that value, so an intent code on the first resume is never treated as expired.

Keeping the field is not enough, because a rotation or a process killed in the background builds a new fragment with empty fields. I therefore save the pending code's text, its dmType and the pause time in onSaveInstanceState, and read them back in onCreate. The restored code goes into scanPageResult, since resumed() already moves that into preSimpleResult, and the same age check then applies to it. If the state is saved before the first resume, the code is still in scanPageResult, so the save looks there first.

Recreation has a second trap. The activity's intent is still the original one, so onCreate would parse agMaType and agMaNo again and bring back a code that the user may have completed or replaced long ago. I read the intent data only when savedInstanceState is null. For that to work, a screen with nothing pending must also come back with a non-null state, so the text key is always written, with a null value when there is no code. That is a visible difference for links that carry a code, and it is the wanted one.

A restored result is built as the intent path builds it, with 1 as the first constructor argument and the dmType set afterwards. The first argument of a scanned half is therefore not carried over. As far as I know, the page address takes its type from the code scanned last, and the waiting half contributes only its text, so nothing should be lost. That is worth confirming against the method that opens the page.

The tip images have to follow the pending code on every resume, because a recreated view starts from its layout and not from where the user was. I settle first which code is pending and choose the images afterwards: none pending shows the first, type 13 the second, type 12 the first. A pending code of any other type leaves the images alone, as the present intent branch does.

One thing depends on code elsewhere: returning from the award page must not revive a pair that has just been used. The method that opens the page probably clears preSimpleResult once navigation succeeds, in which case the resume finds nothing to keep. This still has to be checked, since until now the unconditional reset would have hidden any slip there.

ScanFragmentTest already has helpers that open a scanner and show it a code, so new cases can build on them. They should pin down that a type 13 code followed by a short pause still pairs with a type 12 code, that a pause of more than ten minutes drops it and restores the first tip image, and that the exact limit keeps it. Two more belong to recreation: a pending half survives a round trip through the saved state, and a screen saved with nothing pending ignores the code in its old intent.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.taobao.util.TaoLog;
@@ -64,6 +65,15 @@
     private String pageName = "LOTTERY_ACTIVITY";
 
     /**
+     * How long the screen may be left before a pending first code is dropped on return.
+     */
+    private static final long PENDING_KEEP_MS = 10 * 60 * 1000;
+
+    private static final String STATE_PENDING_NO = "lottery_pending_no";
+    private static final String STATE_PENDING_TYPE = "lottery_pending_type";
+    private static final String STATE_PAUSED_AT = "lottery_paused_at";
+
+    /**
      * Fallback main page when the config has no entry; open() appends the code parameters to
      * whichever URL is in use.
      */
@@ -127,15 +137,19 @@
     private int viewfinderHuoyanViewWidth;
 
     /**
-     * Code passed in the launching intent; resumed() moves it into preSimpleResult once and then
-     * clears it.
+     * Code passed in the launching intent or restored from the saved state; resumed() moves it
+     * into preSimpleResult once and then clears it.
      */
     private SimpleResult scanPageResult;
     /**
-     * First code of a type 12/13 pair, held until the matching type arrives or until the next
-     * resume resets it.
+     * First code of a type 12/13 pair, held until the matching type arrives or until the screen is
+     * resumed more than PENDING_KEEP_MS after it was paused.
      */
     private SimpleResult preSimpleResult;
+    /**
+     * Elapsed realtime of the last pause, 0 while the screen is resumed or was never paused.
+     */
+    private long pausedAt;
 
     /**
      * surfaceCreated starts the camera, and initCameraAndStartPreview itself returns early if the
@@ -188,10 +202,16 @@
 
         }
 
+        // A recreated screen continues from its saved state. Its intent is still the old one, and
+        // the code in it may already be used or replaced, so it is not read again.
+        if (savedInstanceState != null) {
+            restorePendingResult(savedInstanceState);
+        }
+
         // A non-numeric agMaType makes parseInt throw, which is caught here and leaves
         // scanPageResult null.
         try {
-            Uri data = getActivity().getIntent().getData();
+            Uri data = savedInstanceState == null ? getActivity().getIntent().getData() : null;
             if (data != null) {
                 String maType = data.getQueryParameter("agMaType");
                 String maNo = data.getQueryParameter("agMaNo");
@@ -253,6 +273,33 @@
     public void onPause() {
         super.onPause();
         paused();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume the code is still in scanPageResult.
+        SimpleResult pending = null != scanPageResult ? scanPageResult : preSimpleResult;
+        // Written even when nothing is pending, so that onCreate always gets a state to restore
+        // and leaves the intent alone.
+        outState.putString(STATE_PENDING_NO, null == pending ? null : pending.getText());
+        if (null != pending) {
+            outState.putInt(STATE_PENDING_TYPE, pending.getDmType());
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+
+    /**
+     * Puts the saved code into scanPageResult, built the same way as a code from the intent;
+     * resumed() then decides whether it is still recent enough.
+     */
+    private void restorePendingResult(Bundle state) {
+        String maNo = state.getString(STATE_PENDING_NO);
+        if (!TextUtils.isEmpty(maNo)) {
+            scanPageResult = new SimpleResult(1, maNo);
+            scanPageResult.setDmType(state.getInt(STATE_PENDING_TYPE));
+            pausedAt = state.getLong(STATE_PAUSED_AT);
+        }
     }
 
     @Override
@@ -601,23 +648,29 @@
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
 
-        // A code from the intent becomes the pending first half of a pair, and the tip images
-        // switch by its type.
+        // A code from the intent or the saved state becomes the pending first half of a pair.
         if (null != scanPageResult) {
             preSimpleResult = scanPageResult;
-            if (preSimpleResult.getDmType() == 13) {
-                mFirstImg.setVisibility(View.GONE);
-                mSecondImg.setVisibility(View.VISIBLE);
-            } else if (preSimpleResult.getDmType() == 12) {
-                mFirstImg.setVisibility(View.VISIBLE);
-                mSecondImg.setVisibility(View.GONE);
-            }
             scanPageResult = null;
-        } else {
-            // With no intent code, any code pending from before the pause is dropped.
+        }
+
+        // After a long absence the next code probably belongs to another item, so the pending
+        // half is dropped.
+        if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt > PENDING_KEEP_MS) {
             preSimpleResult = null;
+        }
+        pausedAt = 0;
+
+        // The tip images switch by the type of the pending code.
+        if (null == preSimpleResult) {
             mFirstImg.setVisibility(View.VISIBLE);
             mSecondImg.setVisibility(View.GONE);
+        } else if (preSimpleResult.getDmType() == 13) {
+            mFirstImg.setVisibility(View.GONE);
+            mSecondImg.setVisibility(View.VISIBLE);
+        } else if (preSimpleResult.getDmType() == 12) {
+            mFirstImg.setVisibility(View.VISIBLE);
+            mSecondImg.setVisibility(View.GONE);
         }
     }
 
@@ -626,6 +679,7 @@
      */
     private void paused() {
         isResume = false;
+        pausedAt = SystemClock.elapsedRealtime();
         // Clears a static buffer shared with the decoder.
         SimpleMaDecoder.sGreyData = null;
 
